When cancelling a subscription goes wrong, nothing tells us why. A missing session and a rejected request end the same way: the panel closes, a generic error appears, and the listener hears a dismissal. The API exception is thrown away. A success whose answer is not a plain true is treated as confirmed without any trace. I want each step of a cancellation written to the Android log: the panel shown, the user's choice, the request sent, and how it ended, including the failure's exception. Each line should name the subscription. Nothing the user sees or the listener receives should change.

The dialog runs a short flow. show() inflates the panel and wires two buttons. Dismiss removes the panel and calls listener.onCancelDismissed(). Confirm disables itself and calls cancel(subscription). cancel() looks up the session with GVPClient.getSession(). If there is none it goes straight to onCancelFailed(). Otherwise it sends a CancelSubscriptionRequest with ALWAYS_EXPIRED, clears the request cache on success, removes the panel and calls listener.onCancelConfirmed(). On failure it calls onCancelFailed(). That method removes the panel, shows the generic error dialog and reports a dismissal.

The diagnostic gap is clear from those lines. onFailure(ApiException e) never reads e. The exception that would explain a failed cancellation is dropped, and a real backend rejection ends up looking the same as a user pressing the dismiss button. The no-session path ends the same way too. From the outside there are three different reasons the listener hears onCancelDismissed(), and they cannot be told apart: the user backed out, there was no session, or the request failed.

The second gap is in onSuccess(Boolean result). The result is ignored. A false, or a null Boolean, is handled exactly like true: the cache is cleared and the listener hears a confirmation. I don't want to change that behaviour here. The backend's meaning of false is not pinned down by anything in this class, and the caller probably already depends on a confirmation after any success callback. But an answer that is not true should at least leave a warning, so a mismatch between what the backend said and what the UI did can be traced.

The platform logger, android.util.Log, is the natural tool. The file already builds on the Android framework (Activity, View, LayoutInflater), so it adds no dependency, and it keeps the stack trace when given the throwable. I add one TAG constant so every line from one cancellation can be filtered together. The levels follow the meaning of each event. User navigation and the panel lifecycle go to debug. A confirmed tap and a successful cancellation go to info, because they change what the user owns. The missing session and a success whose answer is not true go to warn. A failed request goes to error with the exception attached.

Every line should say which subscription it is about. Otherwise the log is useless as soon as a user tries twice. The panel itself only reads subscription.id and subscription.title, so a small private static describe(ItaasSubscription) helper formats those two as "id (title)". It is private and static, so no caller sees it. It also keeps the many log statements from each repeating the same concatenation. String concatenation works whatever type id has, so the helper makes no assumption about it.

I thought about moving the cause into onCancelFailed() by giving it a reason or a Throwable parameter. It is package-private, so tests in the same package may probably call it as it is. Changing its signature would risk breaking them for no gain. Instead the two paths that lead to it each log their own cause first: the warning for the missing session, the error with e for the failed request. onCancelFailed() itself logs only the common consequence: panel removed, generic error shown, dismissal reported. Its javadoc gains a sentence saying the cause is logged by the caller, so the comment stays accurate.

In show(), the lambdas get one line each. The dismiss handler logs before it removes the view. The confirm handler logs after setEnabled(false) and before cancel(). The existing comment about the button never being re-enabled stays true, because the order of disabling and sending does not change. A debug line after container.addView(view) records that the panel is actually on screen. That helps when a later log says the panel was removed and someone wonders whether it ever appeared.

Inside the anonymous Callback, subscription is now read from the enclosing method. It is a parameter that is never reassigned, so it is effectively final. The file already relies on lambdas capturing locals, so this compiles under the same language level. In onSuccess I compare with Boolean.TRUE.equals(result) rather than unboxing. A null result would throw on unboxing, while equals is null-safe. That matters because a logging line must never change the flow. The comment beside the warning states that the flow still treats this case as confirmed.

Here is an example with id 42 and title "Sports". Today, a backend failure leaves no log at all: the panel disappears, the error dialog appears, and the listener is told the user dismissed. With the new lines the log reads "Cancellation confirmed by the user for 42 (Sports)", then "Sending cancellation request for 42 (Sports)", then "Cancellation request failed for 42 (Sports)" with the ApiException stack trace, then the onCancelFailed() line. The user-visible result and the listener call are the same as before.

A second example: the same subscription, with the backend answering false. Today the cache is cleared and onCancelConfirmed() fires silently. Afterwards, exactly the same happens, but a warning first says "Cancellation of 42 (Sports) succeeded with result false". With true the line is the info-level "Cancellation succeeded for 42 (Sports)". When there is no session, the warning "No session; cannot cancel 42 (Sports)" comes before the error dialog, and the request line never appears, because the return comes first.

A test should check that the calls to the listener, the removal of the panel and the cache clearing are the same before and after in all four outcomes: dismiss, no session, failure, and success with true, false or null. The null case deserves a test of its own, to prove the result check does not throw. Where the test setup captures log output, it can also check that the failure path logs the exception passed to onFailure, since that is the diagnostic this work exists to provide.

@@ -9,6 +9,7 @@
 package com.melvero.mca.go.detail.dialogs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,12 @@
  * that instead.
  */
 public class CancelSubscriptionDialog {
+
+    /**
+     * Tag for every log line this dialog writes, so one cancellation can be followed from the
+     * panel being shown to its outcome.
+     */
+    private static final String TAG = "CancelSubscriptionDialog";
 
     private final Activity activity;
     private final FrameLayout container;
@@ -62,6 +69,7 @@
         confirm.setPrimaryButton(true);
         dismiss.setText(R.string.dialog_button_cancel);
         dismiss.setOnClickListener(v -> {
+            Log.d(TAG, "Cancellation dismissed by the user for " + describe(subscription));
             container.removeView(view);
             listener.onCancelDismissed();
         });
@@ -69,21 +77,31 @@
             // Disabled before the request so a second tap can't send a second cancellation; it is
             // never re-enabled, because each outcome removes the panel.
             confirm.setEnabled(false);
+            Log.i(TAG, "Cancellation confirmed by the user for " + describe(subscription));
             cancel(subscription);
         });
         container.addView(view);
+        Log.d(TAG, "Showing cancellation panel for " + describe(subscription));
     }
 
     void cancel(ItaasSubscription subscription) {
         GvpSession session = GVPClient.getSession();
         if (session == null) {
+            Log.w(TAG, "No session; cannot cancel " + describe(subscription));
             onCancelFailed();
             return;
         }
+        Log.d(TAG, "Sending cancellation request for " + describe(subscription));
         // ALWAYS_EXPIRED means the answer is never taken from cache.
         GVPClient.execute(new CancelSubscriptionRequest(session, subscription.id), new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (!Boolean.TRUE.equals(result)) {
+                    // The flow still treats this as confirmed; the log keeps the odd answer visible.
+                    Log.w(TAG, "Cancellation of " + describe(subscription) + " succeeded with result " + result);
+                } else {
+                    Log.i(TAG, "Cancellation succeeded for " + describe(subscription));
+                }
                 // The user's rights kept from before are no longer theirs.
                 GVPSpiceService.clearCache();
                 container.removeView(view);
@@ -92,6 +110,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                Log.e(TAG, "Cancellation request failed for " + describe(subscription), e);
                 onCancelFailed();
             }
         }, DurationInMillis.ALWAYS_EXPIRED);
@@ -99,11 +118,20 @@
 
     /**
      * Shared by the no-session and failed-request paths: the panel is removed before the error
-     * dialog opens, and the listener hears a dismissal, not a confirmation.
+     * dialog opens, and the listener hears a dismissal, not a confirmation. The cause is logged by
+     * the caller before this runs.
      */
     void onCancelFailed() {
+        Log.d(TAG, "Removing cancellation panel, showing the generic error and reporting a dismissal");
         container.removeView(view);
         DialogHelper.showGenericErrorDialog(activity);
         listener.onCancelDismissed();
     }
+
+    /**
+     * Names a subscription in log lines by id and title, the two fields the panel itself relies on.
+     */
+    private static String describe(ItaasSubscription subscription) {
+        return subscription.id + " (" + subscription.title + ")";
+    }
 }
